The two signal enums in the camera protocol class each carry an identical copy of the name-to-ordinal lookup machinery. That covers the map field, its builder, the ordinal accessor and the string lookup. The receive side also finds a name from an id by scanning every map entry, even though the id already is the constant's position. Any fix or change to the lookup has to be made twice and kept in step. The lookup should live in one place, shared by both enums, and the id-to-name direction should be a direct lookup. Every id, name and fallback value must stay exactly as it is today.

Right now TX_IL and RX_IL each declare a static mMap, built by their own initializeMapping and wrapped with Collections.unmodifiableMap. Each also has a private instance getValue() that only returns ordinal(), and a static getValue(String) that returns -1 unless the name is a key. The two copies differ only in which enum's values() they loop over. RX_IL additionally has getKey(int), which walks mMap.keySet() and compares each unboxed Integer with the requested value until it finds a match.

The duplication exists because each enum was written as a self-contained lookup table, so nothing is shared between them. The enums have no behaviour of their own beyond naming constants in a fixed order. The maps only record name() against ordinal(), which depends on nothing specific to either type. A single generic builder taking an array of any enum's constants covers both, and so does a single lookup taking the map to search.

I want the enums reduced to their constant lists. The outer class will hold two private static final maps, one per enum, both produced by a buildMapping helper typed on E extends Enum<E>. That helper takes E[] and returns the unmodifiable map. I pass values() rather than a Class object so that nothing reflective comes into play. The same name() and ordinal() pairs as today end up in the maps.

I also considered keeping each map inside its enum and only sharing the builder. That would still leave two copies of the static getValue(String) and the mMap null checks. The null checks can never fire, because the field is assigned during class initialisation before any public method can reach it. Pulling the maps up to the outer class removes those checks and the copied lookup together. Because the enums are private, nothing outside this class can have depended on their members.

For the string lookup, a single static getValue(Map<String, Integer>, String) calls get once and returns -1 when the result is null. This replaces the containsKey-then-get pair. A null name still works: HashMap.get(null) returns null here because no key is null, so the answer stays -1. The ternary unboxes the Integer only on the non-null branch, so there is no unboxing of null.

For the reverse direction, getSignalName no longer needs a map at all. The ids are ordinals, so RX_IL.values() indexed by the id gives the constant directly, once the id is checked against zero and the array length. Anything outside that range returns the empty string, which is what getKey returned when no entry matched.

Take getSignalName(10) as an example. Today getKey iterates the HashMap keys in whatever order the table holds them and stops when mMap.get(key) equals 10, which yields "PGS_State". With the new lines, 10 lies between 0 and the array length, and values()[10].name() is "PGS_State" as well. For getSignalName(15), today no key maps to 15, the loop runs out and "" comes back. With the new lines, 15 is not below the length of RX_IL's 15 constants, so the bounds check returns "". For -1, today again nothing matches and "" comes back; with the new lines the negative check returns "".

On the transmit side, getFuncIDTxIL("CCP_KeyValue") currently finds 17 in TX_IL's map and casts it to byte 17. With the new lines, TX_IL_IDS holds the same name-to-ordinal pair, the shared getValue returns 17 and the cast gives 17. An unknown name such as "Foo" gives -1 under both versions, which becomes (byte)-1. The existing comment about the cast therefore stays true as written.

Initialisation order matters. The comment on TX_IL's mMap currently explains that the map is initialised after the constants, so it sees all 26. With the maps in the outer class, the first use of the outer class initialises the two fields. Calling TX_IL.values() and RX_IL.values() triggers each enum's own initialisation first, and that fully constructs every constant. Each map therefore holds every constant of its enum. I replace that enum-local comment with one on the new fields saying the maps are built from values() and left unmodifiable.

Several comments need mending. The file header says each enum fills its own map and that RX_IL ids are turned back into names via those maps. It should instead say that one helper builds an unmodifiable map per enum and that names are recovered by indexing RX_IL's constants. The old comment in getKey about HashMap iteration order and unboxing for == disappears along with the loop. The example comment in getSignalName stays, since its values still hold, and I add one line saying the name comes from indexing RX_IL directly. The javadoc about returning -1 for a name that is not a key, null included, moves onto the shared lookup, where it remains accurate.

Nothing else in the file should change. The enum constant lists and their javadocs with counts and sample ids stay exactly as they are, because the ids come from declaration order and any reordering would shift the protocol. The imports of Collections, HashMap and Map are still all used. The three public methods keep their signatures and their results for every input.

A test should pin down a handful of cases. getFuncIDTxIL should give 0 for HU_AVM_Cal_Cmd, 4 for HU_AVM_PT_X, 17 for CCP_KeyValue and 25 for All_Camera_Req. getFuncIDRxIL should give 8 for AVM_Version and 14 for All_Camera_Resp. Both should give (byte)-1 for an unknown name and for null. getSignalName should round-trip every id from 0 to 14 back to the name whose getFuncIDRxIL it is, and should return "" for -1, 15 and a large value such as Integer.MAX_VALUE. Finally, a TX-only name passed to getFuncIDRxIL should still give -1, which shows the two tables remain separate.

@@ -1,7 +1,8 @@
 /*
  * Gives each camera signal name a one-byte id equal to its constant's ordinal in TX_IL or RX_IL,
- * and turns RX_IL ids back into names. Each enum fills a fixed name-to-ordinal map during class
- * initialisation, and the public methods only read those maps. Because ids come from declaration
+ * and turns RX_IL ids back into names. One helper builds an unmodifiable name-to-ordinal map for
+ * each enum during class initialisation, and the public methods only read those maps; an RX_IL id
+ * is turned back into a name by indexing RX_IL's constants. Because ids come from declaration
  * order, inserting or moving a constant shifts every id after it.
  */
 package com.soltavel.micom.protocol.camera;
@@ -32,37 +33,6 @@
         HU_PGSParkGuideState            , All_HU_AVM_E_00               ,
         All_HU_AVM_PE_00                , All_HU_PGS_E_01               ,
         All_HU_PGS_PE_01                , All_Camera_Req                ;
-
-        /**
-         * Initialised after the constants, so initializeMapping sees all 26; the map is then left
-         * unmodifiable.
-         */
-        private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
-
-        private int getValue() {
-            return this.ordinal();
-        }
-
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
-
-            for (TX_IL s : TX_IL.values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
-        }
-
-        /**
-         * Returns -1 for a name that is not a key, null included.
-         */
-        private static int getValue(String key) {
-            int retval = -1;
-
-            if(mMap != null && mMap.containsKey(key)){
-                retval = mMap.get(key);
-            }
-            return retval;
-        }
     }
 
     private enum RX_IL {
@@ -78,67 +48,55 @@
         PGS_State                   , PGS_ParkGuideState          ,
         PGS_Option                  , PGS_Version                 ,
         All_Camera_Resp             ;
+    }
 
-        private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
+    /**
+     * Built from values(), which initialises each enum first, so every map holds all constants of
+     * its enum; both maps are left unmodifiable.
+     */
+    private static final Map<String, Integer> TX_IL_IDS = buildMapping(TX_IL.values());
+    private static final Map<String, Integer> RX_IL_IDS = buildMapping(RX_IL.values());
 
-        private int getValue() {
-            return this.ordinal();
+    private static <E extends Enum<E>> Map<String, Integer> buildMapping(E[] constants) {
+        Map<String, Integer> mMap = new HashMap<String, Integer>();
+
+        for (E s : constants) {
+            mMap.put(s.name(), s.ordinal());
         }
+        return Collections.unmodifiableMap(mMap);
+    }
 
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
+    /**
+     * Returns -1 for a name that is not a key, null included.
+     */
+    private static int getValue(Map<String, Integer> mMap, String key) {
+        Integer retval = mMap.get(key);
 
-            for (RX_IL s : RX_IL.values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
-        }
-
-        private static String getKey(int value) {
-            String retval = "";
-
-            if (mMap == null) {
-                return retval;
-            }
-
-            // Checks keys until one maps to value; ordinals are unique, so the HashMap's iteration
-            // order cannot change which name is returned.
-            for (String key : mMap.keySet()) {
-                // The Integer is unboxed for ==, giving a value comparison.
-                if (mMap.get(key) == value) {
-                    retval = key;
-                    break;
-                }
-            }
-            return retval;
-        }
-
-        private static int getValue(String key) {
-            int retval = -1;
-
-            if(mMap != null && mMap.containsKey(key)){
-                retval = mMap.get(key);
-            }
-            return retval;
-        }
+        return retval == null ? -1 : retval;
     }
 
     @Override
     public byte getFuncIDTxIL(String name) {
         // An unknown name gives (byte)-1; every id here is below 128, so real ids are unchanged by
         // the cast.
-        return (byte) TX_IL.getValue(name);
+        return (byte) getValue(TX_IL_IDS, name);
     }
 
     @Override
     public byte getFuncIDRxIL(String name) {
-        return (byte) RX_IL.getValue(name);
+        return (byte) getValue(RX_IL_IDS, name);
     }
 
     @Override
     public String getSignalName(int nFuncIDsx) {
+        // Ids are ordinals, so the name is found by indexing RX_IL's constants directly.
         // Example: 10 gives PGS_State, while 15 or -1 gives the empty string.
-        return RX_IL.getKey(nFuncIDsx);
+        RX_IL[] constants = RX_IL.values();
+
+        if (nFuncIDsx < 0 || nFuncIDsx >= constants.length) {
+            return "";
+        }
+        return constants[nFuncIDsx].name();
     }
 
 }
